While the resource cache is in use, only addresses that spell out a file name are answered properly from the cached zip. An address such as / is never found there, and /game/ or /game can come back as an empty response when the zip lists that folder, so the user gets a blank page. We want an address ending in a slash, including the site root, to be answered with that folder's index.html from the cache. If the cache has no such page, or the address names a folder without the slash, the request should go to the network.

`cachedResource` strips the leading slash from the request path and passes the rest straight to `file.getEntry`. That is right for /game/index.html, because the zip holds an entry with exactly that name. It has no notion of a folder, though, and web addresses name folders all the time: a start url is often just the site root or a path ending in a slash, and a web server answers those with index.html.

There are two ways this goes wrong today. For the path /, the lookup name is the empty string, no entry matches, and the function returns null, so the network is used even if index.html is in the zip. For /game/, the lookup name is game/, and many zip tools write an entry with that very name for the folder. `getEntry` then finds it, `readBytes` gives zero bytes, and the page receives an empty `WebResourceResponse`. That second case is worse than a miss, because a non-null response stops the WebView from asking the network.

The path /game without the slash has the same trap. `ZipFile.getEntry` tries the name with a slash appended when the plain name is missing, so it can return the folder entry for game as well. I could test `isDirectory` on the result, but that property only looks at whether the entry's name ends in a slash, and some versions of the library give the returned entry the name that was asked for. Asking explicitly for the name plus a slash does not depend on that detail, so I use that check.

For /game I deliberately do not serve index.html. The page's address would stay /game, and a relative link such as main.js would resolve to /main.js instead of /game/main.js. Web servers usually solve this with a redirect to the address with the slash. Returning null lets the network do the same, though `shouldInterceptRequest` is not called again for a redirect target, so the redirected request for /game/ is then answered from the network too. Building a redirect here is not an option, since `WebResourceResponse` does not accept status codes in the 3xx range.

The lookup rules go into a small function, `findEntry`, which takes the open `ZipFile` and the name without its leading slash. An empty name or one ending in a slash maps to that name plus index.html, a name that is a folder in the zip gives null, and everything else is looked up as before. `cachedResource` keeps its existing pattern of returning null when no entry is found, so a folder without an index.html also falls through to the network instead of producing an empty body.

The MIME type has to follow the entry rather than the path. The extension of /game/ is empty, so the present lookup gives a null type, and the WebView would not be told that the bytes are HTML. Using `entry.name` gives game/index.html and therefore text/html. For an ordinary file the entry name is the path without its leading slash, so the extension and the type come out the same as now.

Take a zip with the entries game/ and game/index.html. Under the present lines, /game/ gives an empty body with a null type, while under the new lines it gives the bytes of game/index.html as text/html. The path /game gives an empty body today and null afterwards. The path /game/index.html gives the same bytes and type in both cases. `JsKit` starts this screen by its class, and nothing about that start has to change.

Tests should pin down those three paths, plus / with an index.html at the top of the zip, and a folder entry that has no index.html, which must give null. One zip should also leave out the folder entries, since not every tool writes them: there /game/ must still find game/index.html, and /game must still give null. One consequence to accept is that a start url ending in a slash can now be served from the cache, so the server no longer sees that request, just as with a page named in full.

@@ -2,8 +2,9 @@
  * Builds the screen from the JsConfig in its intent and applies orientation and full screen. It
  * maps each page call name to a handler and loads the url with the configured headers. While
  * JsKit.useCache() is true, each request is looked up in the cached resfile.zip and answered from
- * it when found. The bridge and a weak reference to the screen are stored in JsKit, and permission
- * results are routed back to the requestPermission handler with its pending callback id.
+ * it when found; a folder address such as /game/ is answered with its index.html. The bridge and a
+ * weak reference to the screen are stored in JsKit, and permission results are routed back to the
+ * requestPermission handler with its pending callback id.
  */
 package com.lorvetor.jsbridge.view
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -85,23 +87,41 @@
         webView.loadUrl(config.url, config.headerParamMap)
     }
 
-    /** The entry of the cached resfile.zip that the path names, or null to load from the network. */
+    /**
+     * The entry of the cached resfile.zip that the path names, or null to load from the network. A
+     * path that ends in a slash names the index.html of that folder.
+     */
     private fun cachedResource(path: String?): WebResourceResponse? {
         // The zip is opened on each request and closed before returning.
         val zip = File(filesDir, "sh_web_res/resfile.zip")
         // A null path or a missing zip falls back to the network.
         if (path == null || !zip.exists()) return null
         ZipFile(zip).use { file ->
-            val entry = file.getEntry(path.removePrefix("/")) ?: return null
-            // The type comes from the extension: /game/index.html gives text/html. An unknown
-            // extension gives a null type.
+            val entry = findEntry(file, path.removePrefix("/")) ?: return null
+            // The type comes from the extension of the entry, not of the path: /game/ is answered
+            // from game/index.html and gives text/html. An unknown extension gives a null type.
             val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(entry.name))
             // The entry is copied into memory because the ZipFile is closed when use returns, and
             // a stream still tied to it could not be read afterwards.
             val bytes = file.getInputStream(entry).use { it.readBytes() }
             return WebResourceResponse(mimeType, null, ByteArrayInputStream(bytes))
         }
+    }
+
+    /**
+     * The file entry that answers [name], a request path without its leading slash, or null when
+     * the zip has none.
+     */
+    private fun findEntry(zip: ZipFile, name: String): ZipEntry? {
+        // An empty name is the site root. A folder entry has no bytes of its own, so it is never
+        // returned itself.
+        if (name.isEmpty() || name.endsWith("/")) return zip.getEntry(name + "index.html")
+        // getEntry("game") also matches the folder entry "game/". Its index.html is not served
+        // here, because relative links would resolve against the parent folder. The network can
+        // redirect to the address with the slash instead.
+        if (zip.getEntry("$name/") != null) return null
+        return zip.getEntry(name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
